A map card whose staticMapData reports failure with isSuccess set to "False", "FALSE" or any other capitalisation is treated as a successful card. Only the boolean false and the exact lowercase string "false" mark it invalid. Backends that serialise booleans with a capital letter therefore get a card built from failed lookup data, possibly with a broken image. Any letter case of "false" should mark the card invalid, as the lowercase string already does. True values and absent values must keep their current meaning.

The constructor works out `invalid` from two conditions. The first is whether `optText(staticMap, "isSuccess")` equals the string "false". The second is whether all three display fields came out empty. `optText` stringifies strings, numbers and booleans and trims the result. Its own comment says this is done so that false and "false" both read as "false", so the aim is clearly that the boolean and the string spellings of a failure flag mean the same thing.

The comparison is `"false".equals(...)`, which is case-sensitive, and that breaks the aim. Trimming handles surrounding blanks but not letter case. Many serialisers write booleans as text with a capital letter, for example "False", and some write "FALSE". For those payloads the failure flag is missed. Take staticMapData of {"isSuccess": "False", "destinationName": "Harbour", "mapImageUrl": "x"}. Today `optText` gives "False", the equals check is false, and the fields are not all empty, so `invalid` is false. The card is built from the fallback data of a lookup that reported failure. With a case-insensitive comparison the same input gives `invalid` true. For {"isSuccess": false} nothing changes: the boolean stringifies to "false" and the card was already invalid. A value of " FALSE " is trimmed to "FALSE" and now also counts as failure.

I want to keep the interpretation narrow. Only the word false, in any case, counts as failure. I am not adding "0", "no" or empty-string handling. Nothing in the code suggests those spellings are in use, and treating them as failures would invalidate cards that are valid today. "true", "True", a missing key, objects, arrays and JSON null all still give a non-failure, exactly as now. When the map is discarded because it still holds a `binding` key, it is replaced by an empty object, so isSuccess is absent and the result is unchanged.

I will put the check in a small private helper next to `optText` instead of editing the expression inside the constructor in place. The failure rule then has one documented home, and the constructor comment can point to it. An alternative would be to lowercase inside `optText` itself. That is wrong, because `optText` also produces the image URL, destination name and destination address, and those must keep their case. A URL path or a street name must not be altered. So the case folding belongs only to the isSuccess read, and `equalsIgnoreCase` on the trimmed text is enough. Given that `optText` only ever returns plain text, a locale-dependent lowercase conversion has no advantage here.

The header comment at the top of the class describes how the fields are resolved but says nothing about the invalid flag. Since the accepted spellings of the flag now matter, I will state the rule there. I will also update the comment above the `invalid` assignment so that it no longer says the flag must read exactly "false".

Callers read `card.invalid` and, when it is set, probably take a fallback path instead of loading the image. The only difference they see is that cards with a capitalised "false" now take that path. The three field values are computed exactly as before, so the separate emptiness check callers perform is unaffected.

A test should cover these cases. isSuccess as Boolean false, "false", "False", " FALSE " and "fAlSe" must each give invalid even when all three fields are filled. "true", "True", the number 0, a missing key and a nested object must leave invalid false when fields are present. Finally, a card with every field empty must remain invalid whatever isSuccess holds.

@@ -3,7 +3,8 @@
  * address each come first from the node's own property, which is a literal string or a binding
  * resolved against data and then props. Only when that is blank does the value come from
  * staticMapData, resolved through DataBindings.resolveMap. All three fields are trimmed and never
- * null.
+ * null. The card is invalid when staticMapData's isSuccess reads false, as a boolean or as a string
+ * in any letter case, or when all three fields are empty.
  */
 package a2ui;
 
@@ -23,8 +24,9 @@
         mapImageUrl = resolveField(node, "mapImageUrl", staticMap, data, props);
         destinationName = resolveField(node, "destinationName", staticMap, data, props);
         destinationAddress = resolveField(node, "destinationAddress", staticMap, data, props);
-        // The card is invalid when isSuccess reads "false" or when all three fields are empty.
-        invalid = "false".equals(optText(staticMap, "isSuccess"))
+        // The card is invalid when isSuccess reports failure (see reportsFailure) or when all three
+        // fields are empty.
+        invalid = reportsFailure(staticMap)
                 || mapImageUrl.isEmpty() && destinationName.isEmpty() && destinationAddress.isEmpty();
     }
 
@@ -36,6 +38,15 @@
         Object value = source.opt(key);
         return value instanceof String || value instanceof Number || value instanceof Boolean
                 ? String.valueOf(value).trim() : "";
+    }
+
+    /**
+     * Reads isSuccess as a failure flag. Boolean false and the string "false" in any letter case,
+     * with surrounding blanks ignored, count as failure. Any other value, or no value, does not.
+     * Only this flag is compared without case; the display fields keep their text as given.
+     */
+    private static boolean reportsFailure(JSONObject staticMap) {
+        return "false".equalsIgnoreCase(optText(staticMap, "isSuccess"));
     }
 
     private static String resolveField(Node node, String property, JSONObject staticMap, JSONObject data, JSONObject props) {
